The configuration list screen does its setup in `onActivityCreated`, which the AndroidX fragment API deprecates. Its lifecycle methods also lack `@Override`. Setup should happen in the current view-creation callback, using the fragment's own view, with identical behaviour.

Today the fragment inflates its layout in `onCreateView` and does all of its setup in `onActivityCreated`. That setup fetches `Parametros` from the host activity, registers the listeners, loads the server record, enables or disables the fields, focuses the requested component and binds both spinners. AndroidX fragments deprecate `onActivityCreated`, and the place meant for view setup is `onViewCreated`. Neither callback carries `@Override`, so a misspelt signature would compile silently and never run. The helpers `iniciaComponentes` and `dataBinding` also call `this.getView()` again for every lookup, although the view they need is exactly the one handed to `onViewCreated`.

I want to move the body unchanged into `onViewCreated(View view, Bundle savedInstanceState)`, call `super.onViewCreated`, and mark both lifecycle methods `@Override`. The two private helpers will take the `View` as a parameter and call `view.findViewById` instead of `this.getView().findViewById`. I do not want to use a `LifecycleObserver` on the activity: the code only needs its own view and the activity, and `getActivity()` is already attached when `onViewCreated` runs. I am leaving `HabilitaCampos` alone. It is public and may be called later through the server configuration listener, so its `getView() == null` guard must stay.

Timing is the main thing to check. For a fragment added after the activity is created, `onActivityCreated` ran right after `onViewCreated` anyway. For one added inside the activity's `onCreate`, the view is created at the same dispatch point. So the `instanceof Listener` check and `onGetParametros()` should still see a ready host, probably with the same state as now. `getActivity().getIntent()` is valid there too. On recreation, `onViewCreated` runs again just as `onActivityCreated` did, so listeners are still added once per view and removed in `onDestroy`. That part does not change.

A test should open the screen with the intent extra `Component` set to the id of `ConfiguracaoFrag_spOrdemLista` and check that this spinner gets focus. With `Component` absent, `getIntExtra` returns 0 and no focus request happens, both before and after the move. It should also check that the spinners start with the stored `TipoListaPadraoInteger` and `OrdemListaPadraoInteger` values and write changes back. For example, position 1 chosen on `ConfiguracaoFrag_spTipoListaPadrao` should set `TipoListaPadraoInteger` to 1 in both versions.

@@ -42,12 +42,14 @@
 
     // region View Methods
 
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_configuracao_view_lista, container, false);
     }
 
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         try {
             if (!(getActivity() instanceof ConfiguracaoListaFrag.Listener))
@@ -63,37 +65,37 @@
 
             this.mParametros.getInstanceServidor().LoadDB(this.mParametros.getInstanceDispositivo().getConfiguracaoMobileInteger());
 
-            this.iniciaComponentes();
+            this.iniciaComponentes(view);
 
-            this.dataBinding();
+            this.dataBinding(view);
         } catch (Exception e) {
             MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
         }
     }
 
-    private void iniciaComponentes() {
+    private void iniciaComponentes(View view) {
 
         this.HabilitaCampos(!this.mParametros.getUsaConfigServidor());
 
         this.mComponent = this.getActivity().getIntent().getIntExtra("Component", 0);
 
         if (this.mComponent != 0)
-            this.getView().findViewById(this.mComponent).requestFocus();
+            view.findViewById(this.mComponent).requestFocus();
     }
 
-    private void dataBinding() {
+    private void dataBinding(View view) {
 
         this.mParametros.getInstanceDispositivo().getUsaConfigServidorTrackable().clearTrackers();
 
         // TipoLista
-        Spinner ConfiguracaoFragTipoListaPadrao = (Spinner) this.getView().findViewById(R.id.ConfiguracaoFrag_spTipoListaPadrao);
+        Spinner ConfiguracaoFragTipoListaPadrao = (Spinner) view.findViewById(R.id.ConfiguracaoFrag_spTipoListaPadrao);
         ArrayAdapter<Tipos.TipoLista> TipoListaArrayAdapter = new ArrayAdapter<Tipos.TipoLista>(getActivity(), android.R.layout.simple_spinner_item, Tipos.TipoLista.values());
         TipoListaArrayAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         ConfiguracaoFragTipoListaPadrao.setAdapter(TipoListaArrayAdapter);
         UiBinder.bind(new SpinnerPositionPropertyInteger(ConfiguracaoFragTipoListaPadrao), this.mParametros, "TipoListaPadraoInteger", BindingMode.TWO_WAY);
 
         // OrdemLista
-        Spinner ConfiguracaoFragOrdemLista = (Spinner) this.getView().findViewById(R.id.ConfiguracaoFrag_spOrdemLista);
+        Spinner ConfiguracaoFragOrdemLista = (Spinner) view.findViewById(R.id.ConfiguracaoFrag_spOrdemLista);
         ArrayAdapter<Tipos.OrdemLista> OrdemListaArrayAdapter = new ArrayAdapter<Tipos.OrdemLista>(getActivity(), android.R.layout.simple_spinner_item, Tipos.OrdemLista.values());
         OrdemListaArrayAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         ConfiguracaoFragOrdemLista.setAdapter(OrdemListaArrayAdapter);
